On API 26 and later, every call to start the hotspot creates its own callback, and every callback writes the one shared reservation without checking anything. A request that is still pending when the hotspot is closed can later bring the hotspot up, store its reservation and tell the listener it started, even though the caller already asked for it to be off. Stop or failure events from an earlier request can also close the reservation that a newer request holds. Only the latest request should change the hotspot state, and late results should be shut down.

On API 26 and later, openHotspot does not start a hotspot synchronously. It closes any held reservation, passes a fresh LocalHotspotCallback to startLocalOnlyHotspot and returns true. Everything after that happens in the callback. onStarted stores the reservation in hotspotReservation and notifies listener. onStopped closes and clears hotspotReservation. onFailed does the same and then calls listener.onHotspotFailed. closeHotspot closes and clears hotspotReservation and returns true.

The weakness is that none of these callback methods knows whether its request is still the one the controller cares about. Every LocalHotspotCallback is an inner instance that writes the same outer field. Nothing ties a callback to the reservation it produced, or to the request the caller most recently made. Once more than one request has been made, or once a close comes before a start has finished, the callbacks step on each other.

Here is the first case, with the present lines. openHotspot("x") is called and request A is pending. closeHotspot() runs next. It finds hotspotReservation null, does nothing and returns true. Later A's onStarted arrives. It stores the reservation, reads its configuration and calls listener.onHotspotStarted with the SSID and key. The hotspot is now up, held by the controller, and reported as started, although the last thing the caller asked for was to close it. getHotspotCredentials would now return those credentials. WifiApController drives openHotspot and closeHotspot from messages it handles, so this order is not exotic. A quick open followed by a cancel is enough.

Here is the second case. Request A has started and holds reservation R1. openHotspot is called again. It closes R1, clears the field and starts request B, and B's onStarted stores R2. If the platform then reports a stop or a failure to A's callback, for example because R1 went away, the present onStopped or onFailed finds hotspotReservation non-null and closes it. That reservation is R2, which belongs to B. In the failure case the listener is also told the hotspot failed while B's hotspot was in fact running.

A third, smaller gap is also in onStarted. It assigns hotspotReservation without looking at what is already there. If some other reservation were still held at that moment, its only reference would be overwritten and it would never be closed.

My fix is to let the controller remember which callback belongs to the current request, and to have every callback method check that it is the current one before touching shared state. I keep this in a new field, activeHotspotCallback. openHotspot sets it to the callback it is about to pass to the platform. closeHotspot sets it to null. A callback whose request has ended through onStopped or onFailed also sets it to null. Any callback that is not the current one is treated as belonging to an abandoned request. If it receives a reservation in onStarted, it closes that reservation at once and notifies nobody. Its onStopped and onFailed return without touching hotspotReservation or the listener.

The code suggests other ways to do this. One is to give each callback its own reservation field and compare reservations in onStopped. That alone would not cover the first case, because after closeHotspot there is no reservation to compare with, and the late onStarted would still be accepted. A generation counter compared inside the callback would work, but comparing callback identity does the same job with no arithmetic, and the callback object already exists for each request. Dropping the per-request callback in favour of one shared instance would make it impossible to tell requests apart, which is the whole problem.

Ordering matters in openHotspot. I assign activeHotspotCallback before calling startLocalOnlyHotspot, not after it returns. The callback is given a null handler, so its results probably arrive on another looper than the thread calling openHotspot. If the assignment came afterwards, a fast onStarted could see an old value and close a reservation the caller wants. For the same cross-thread reason I make the new field volatile. hotspotReservation itself keeps its present declaration, since changing how it is shared is a separate matter.

If startLocalOnlyHotspot throws, openHotspot still returns false, as it does today. It then also resets activeHotspotCallback to null, but only if the field still holds this call's callback. After a failed call no request is current. I considered restoring the previous callback instead, so that an earlier pending request would survive. But openHotspot has just told the caller the start failed. A hotspot that then came up from the earlier request would contradict that return value, so closing such a late result is the more consistent choice.

In onStarted for the current callback, I close any held reservation that is not the one just received before storing the new one. The existing comment about storing before notifying still holds and stays. The SSID and key handling and the listener call are unchanged. onStopped for the current callback clears activeHotspotCallback and then closes and clears hotspotReservation as before. onFailed does the same and still notifies the listener, so the current request's failure is reported exactly as today. After closeHotspot, an onStopped that arrives for the request just closed is now ignored. That is harmless, because closeHotspot already cleared the reservation and onStopped never notified anyone.

The comments need to follow the new behaviour. The javadoc on hotspotReservation now says it is set and cleared only on behalf of the current request. The header comment in closeHotspot mentions that a pending start is abandoned. The openHotspot, onStarted, onStopped and onFailed comments explain why the current request is checked. Nothing changes below API 26, where the reflective setWifiApEnabled path never uses the callback. Nothing changes in setStatusListener or getHotspotCredentials either, which still only read hotspotReservation.

With the new lines, the first example goes differently. closeHotspot nulls activeHotspotCallback. When A's onStarted arrives, it sees that it is not current, closes the reservation and returns. hotspotReservation stays null, getHotspotCredentials returns null and the listener hears nothing. In the second example, A's late onStopped or onFailed sees that B is current and returns, so R2 stays stored and open, and the listener is not told of a failure.

A test should pin down four things. A start followed by a close, with onStarted delivered afterwards, leaves no reservation, calls close on the delivered reservation and never calls the listener. Two starts with the second one started, followed by onStopped and onFailed on the first callback, leave the second reservation stored and not closed. A failed startLocalOnlyHotspot makes any later result of that or an earlier callback close its reservation. And the ordinary path of one start, its onStarted, then its onFailed still stores the reservation, reports the SSID and key, then clears it and calls onHotspotFailed once.

@@ -52,10 +52,18 @@
     private int lastNetworkId = -1;
     /**
      * Local-only hotspot reservation on API 26 and later. It is set in
-     * LocalHotspotCallback.onStarted, then closed and cleared before a new start, on stop, on
-     * failure and in closeHotspot, so it is non-null only while a hotspot is held.
+     * LocalHotspotCallback.onStarted of the current request only, then closed and cleared before
+     * a new start, on stop or failure of the current request and in closeHotspot, so it is
+     * non-null only while a hotspot is held.
      */
     private WifiManager.LocalOnlyHotspotReservation hotspotReservation;
+    /**
+     * Callback of the latest openHotspot request on API 26 and later, or null once closeHotspot
+     * has run, the request has stopped or failed, or the request could not be made. Callbacks
+     * that are not this one belong to an abandoned request: they close any reservation they
+     * receive and touch neither hotspotReservation nor the listener.
+     */
+    private volatile LocalHotspotCallback activeHotspotCallback;
     /**
      * Read by LocalHotspotCallback when the hotspot starts or fails; setStatusListener stores it
      * only on API 26+ while no reservation exists yet.
@@ -297,13 +305,23 @@
                 hotspotReservation = null;
             }
 
+            // The new callback becomes the current one before the request is made, since its
+            // results can arrive on another thread before startLocalOnlyHotspot returns here.
+            // Any earlier request still pending is abandoned by this.
+            LocalHotspotCallback callback = new LocalHotspotCallback();
+            activeHotspotCallback = callback;
             try {
-                wifiManager.startLocalOnlyHotspot(new LocalHotspotCallback(), null);
+                wifiManager.startLocalOnlyHotspot(callback, null);
                 return started;
             }
             catch (Exception e) {
                 e.printStackTrace();
                 new StringBuilder("开热点 失败 ").append(e.toString());
+                // No request is current after a failed call, so a late result of this or an
+                // earlier request is closed instead of being kept.
+                if (activeHotspotCallback == callback) {
+                    activeHotspotCallback = null;
+                }
                 return false;
             }
         }
@@ -408,8 +426,8 @@
 
     public final boolean closeHotspot() {
         // Below API 26 the hidden setWifiApEnabled is called with false and the default open
-        // configuration. From API 26 the reservation, if any, is closed, and true is returned
-        // whether or not one was held.
+        // configuration. From API 26 the reservation, if any, is closed, any start request still
+        // pending is abandoned, and true is returned whether or not one was held.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             try {
                 return ((Boolean)wifiManager.getClass()
@@ -423,6 +441,9 @@
             }
         }
 
+        // A start request still pending is abandoned too, so a hotspot that comes up after this
+        // call is closed on arrival instead of being kept and reported.
+        this.activeHotspotCallback = null;
         if(this.hotspotReservation != null) {
             this.hotspotReservation.close();
             this.hotspotReservation = null;
@@ -688,8 +709,20 @@
             String pwd = "";
 
             super.onStarted(reservation);
-            // The reservation is stored before notifying, so getHotspotCredentials and
-            // setStatusListener can already see it.
+            // A result for a request that is no longer current, because a newer openHotspot or a
+            // closeHotspot came after it, is closed at once and reported to nobody, so the
+            // hotspot does not stay up after the caller gave it up.
+            if (activeHotspotCallback != this) {
+                reservation.close();
+                return;
+            }
+
+            // Any other reservation still held is closed before this one replaces it, so none is
+            // left open without a reference. The reservation is stored before notifying, so
+            // getHotspotCredentials and setStatusListener can already see it.
+            if (hotspotReservation != null && hotspotReservation != reservation) {
+                hotspotReservation.close();
+            }
             hotspotReservation = reservation;
 
             WifiConfiguration conf = reservation.getWifiConfiguration();
@@ -713,6 +746,12 @@
         @Override
         public final void onStopped() {
             super.onStopped();
+            // Only the current request may clear hotspotReservation; a stop reported to an
+            // abandoned request must not close the reservation a newer request holds.
+            if (activeHotspotCallback != this) {
+                return;
+            }
+            activeHotspotCallback = null;
             // Closing and clearing here keeps hotspotReservation null once the hotspot stops, so
             // later opens and closes find no old reservation.
             if (hotspotReservation != null) {
@@ -724,6 +763,12 @@
         @Override
         public final void onFailed(int reason) {
             super.onFailed(reason);
+            // A failure of an abandoned request neither clears the current reservation nor
+            // reaches the listener, which now waits on a newer request or on nothing.
+            if (activeHotspotCallback != this) {
+                return;
+            }
+            activeHotspotCallback = null;
             if (hotspotReservation != null) {
                 hotspotReservation.close();
                 hotspotReservation = null;
